In the wallet dialog, tapping the details row gives no sign that anything is happening, and every further tap starts another request that opens its own paged dialog. If the wallet is dismissed while a request runs, the paged dialog or an error toast still appears afterwards. A bill without data also empties the list already loaded. We want one load at a time, with the row dimmed and unresponsive until it finishes. Dismissing the wallet should abandon the load silently, and a failed load should leave the earlier entries intact and keep today's toast.

The details click today does nothing except call lifecycleScope.launch and forget the returned Job. Nobody can ask whether a load is running, and nobody can stop one. The three visible problems, namely duplicate dialogs, late dialogs and late toasts, come from that missing handle. The emptied list has a separate cause, which is the order of two calls inside the coroutine.

Take two quick taps on a slow connection. Under the present lines, each tap launches its own coroutine, each coroutine clears and refills currentList, and each ends in show() on a new paged dialog, so the user has to close two of them. The second coroutine also clears the very list instance that the first paged dialog is displaying. With the new lines, the second tap finds detailsJob active and returns, so one request runs and one paged dialog opens.

Now take a list that holds 12 entries from an earlier load, and a reply whose data field is null. Today currentList.clear() runs first, then data.data!! throws, and the catch block shows its toast while the list is left with 0 entries. Since getCurrentList hands out that same instance, a caller holding it sees the entries vanish as well. I want the null check to come before the clear, so that the list still has 12 entries when the toast appears.

I therefore keep the Job in a field and treat its isActive as the only record of whether a load is running. A separate boolean would be the obvious alternative, but it would have to be reset on success, failure, cancellation and dismissal, and one forgotten path would block the row for good. The Job already becomes inactive in all of those cases.

Disabling the row is not enough on its own. A click can already be queued on the main looper when the first click disables the view, and it is still delivered. For that reason the listener checks detailsJob before anything else, and the disabled, dimmed row is mainly feedback for the user.

The order around the launch matters too. The supplied scope is probably an activity's lifecycleScope, which runs on the immediate main dispatcher, so the coroutine body can run to its end before launch even returns. If the row were marked as loading after the launch, a request that fails at once would reset the row first and then have it disabled with nothing left to enable it. setDetailsLoading(true) therefore comes before the launch.

Dismissal is the natural place to stop the load. The confirm and cancel buttons both go through dismiss(), the hosting activities call it directly, and the back key ends up there as well. The existing override only forwards to super, so it can cancel the Job first. I keep view changes out of it, because a Dialog may be dismissed from a background thread, where cancelling a Job is safe but touching a view is not.

Cancellation in coroutines is cooperative, and I still have to check how getMemberScoreBill reacts to it. If it wraps a blocking call, it may return normally after the wallet has gone. An ensureActive call straight after the fetch covers that case: it throws before the list is touched, and the paged dialog is never constructed. Nothing suspends between that check and show(), so on the main thread no dismissal can slip in between.

The catch block needs the same care, because catching Exception also catches the CancellationException and would report it to the user as a loading failure. Rethrowing e whenever the job is cancelled looks simple, but e can be an ordinary I/O error raised by an aborted request, and letting that escape from the coroutine could reach the uncaught exception handler. Calling ensureActive in the catch block throws the cancellation instead, which ends the coroutine quietly. I also prefer this to a dedicated catch for CancellationException, since a timeout inside the request is a subclass of it and should go on producing the toast.

The finally block enables the row again only while the job is still active. Suppose the user dismisses the wallet, opens it again and taps details while the old request is slow to unwind. If the old coroutine reset the row unconditionally, it would enable it in the middle of the new load. A cancelled load therefore leaves the row alone, and show() sets the row from detailsJob?.isActive. This gives an enabled row after a dismissal, and it keeps the row disabled if show() is called on a wallet that is already open and loading.

For the look of the row I use half of its own alpha. I read the alpha once in initViews rather than assume 1f, so a layout that already gives the row some transparency gets the same value back. With the default alpha of 1f, the row goes to 0.5f during a load and returns to 1f. A spinner would be clearer feedback, but it needs a change to the layout resource, and placing one into the LinearLayout from code could disturb its arrangement.

I move the fetch and the replacement of the list into one suspend function, so that the rule about either the whole bill or the old entries sits in one place. The construction of the paged dialog stays in the coroutine in the click listener, and it still receives currentList itself. I do not switch to a copy, because with a single load at a time nothing refills the list behind the paged dialog, as long as that dialog covers the row.

The constructor, getCurrentList, resetScore, updateScore and show keep their signatures, so the activities that build the wallet with a trailing lambda need no change. What they can notice is that a dismissed wallet no longer opens the paged dialog later, and that a list obtained from getCurrentList survives a failed load. The comments that describe the old clearing order and the old click behaviour have to be corrected along with the code.

Tests should use a controllable reply for the bill request. They should pin down that two clicks lead to one request, that a null data field leaves 12 existing entries at 12 and still shows the toast, and that dismissing during the request gives neither a paged dialog nor a toast. One more case deserves attention: dismiss, show again, start a second load, then let the first request return late. The row must stay disabled until the second load ends.

@@ -2,9 +2,11 @@
  * Shows a centered wallet dialog on a transparent background, with a score plus confirm and cancel
  * images that run their callbacks and then dismiss. The score lives in a field and is written to
  * the text view in onCreate, show and updateScore, while resetScore only stores it until the next
- * show. Tapping the details row starts a coroutine on the supplied scope. It fetches the score
- * bill, replaces the shared list and opens a paged dialog over it, and any exception becomes a
- * short toast.
+ * show. Tapping the details row starts a coroutine on the supplied scope, at most one at a time,
+ * and the row is dimmed and disabled while it runs. It fetches the score bill, replaces the shared
+ * list and opens a paged dialog over it. A failed fetch leaves the previous list in place and
+ * becomes a short toast. Dismissing the wallet cancels a load that is still running, so that
+ * neither a paged dialog nor a toast appears afterwards.
  */
 package com.milelix.gamepro.ui.dialog
 
@@ -23,6 +25,10 @@
 import com.milelix.gamepro.bean.DetailListBean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletDialog(
@@ -43,10 +49,19 @@
     private lateinit var ll_view_details: LinearLayout
     // 添加成员变量存储当前列表数据
     private val currentList = mutableListOf<DetailListBean>()
-
-    /**
-     * Returns the backing mutable list itself, which the details click clears and refills, so a
-     * caller's reference sees later reloads.
+    /**
+     * The latest details load. It is active only while that load runs, and dismiss cancels it.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * Alpha that the layout gives the details row, restored once a load is over.
+     */
+    private var detailsRowAlpha = 1f
+
+    /**
+     * Returns the backing mutable list itself. A details click clears and refills it once a
+     * complete bill has arrived, so a caller's reference sees later reloads, while a failed or
+     * cancelled fetch leaves the entries as they were.
      */
     fun getCurrentList(): List<DetailListBean> {
         return currentList
@@ -85,6 +100,7 @@
         ivCancel = findViewById(R.id.iv_cancel)
         ivConfirm = findViewById(R.id.iv_confirm)
         ll_view_details = findViewById(R.id.ll_view_details)
+        detailsRowAlpha = ll_view_details.alpha
     }
 
     private fun setListeners() {
@@ -99,16 +115,14 @@
         }
 
         ll_view_details.setOnClickListener { view ->
+            // Disabling the row does not stop a second click that is already queued.
+            if (detailsJob?.isActive == true) return@setOnClickListener
+            // Has to precede the launch, because the coroutine may finish before launch returns.
+            setDetailsLoading(true)
             // 使用传入的协程作用域
-            lifecycleScope.launch {
+            detailsJob = lifecycleScope.launch {
                 try {
-                    // 调用挂起函数
-                    val data = HttpApi.getMemberScoreBill()
-                    // 更新成员变量的数据
-                    currentList.clear()
-                    // A null data field throws here and ends up in the catch toast, after the old
-                    // list was already cleared.
-                    currentList.addAll(data.data!!)
+                    reloadCurrentList()
 
 
                     // Gets the same list instance, paged ten items at a time, and item clicks do
@@ -125,13 +139,50 @@
                         }
                     ).show()
                 } catch (e: Exception) {
+                    // Stays silent once the wallet is dismissed. Throwing the cancellation rather
+                    // than e keeps a late request error from escaping the coroutine.
+                    ensureActive()
                     Toast.makeText(context, "加载数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // A cancelled load leaves the row alone, since the next show sets it up and a
+                    // newer load may already be using it.
+                    if (isActive) setDetailsLoading(false)
                 }
             }
         }
     }
 
+    /**
+     * Fetches the score bill and puts it into currentList. The old entries go only once the new
+     * ones are at hand, so a failed or cancelled fetch leaves the list as it was.
+     */
+    private suspend fun reloadCurrentList() {
+        // 调用挂起函数
+        val data = HttpApi.getMemberScoreBill()
+        // A request that ignores cancellation still returns normally after a dismissal.
+        currentCoroutineContext().ensureActive()
+        // A null data field throws here and ends up in the catch toast of the details click.
+        val bill = data.data!!
+        // 更新成员变量的数据
+        currentList.clear()
+        currentList.addAll(bill)
+    }
+
+    /**
+     * Dims and disables the details row during a load, and restores it afterwards. Needs initViews
+     * to have run first.
+     */
+    private fun setDetailsLoading(loading: Boolean) {
+        ll_view_details.isEnabled = !loading
+        ll_view_details.alpha = if (loading) detailsRowAlpha * LOADING_ALPHA else detailsRowAlpha
+    }
+
+    /**
+     * Also cancels a details load that is still running. The row is not touched here, because
+     * dismiss may be called from a background thread.
+     */
     override fun dismiss() {
+        detailsJob?.cancel()
         super.dismiss()
     }
 
@@ -150,6 +201,14 @@
         super.show()
         // Re-applies the stored score so that a value set by resetScore appears.
         tvWallet.text = "${score}"
+        // A load cancelled by dismiss leaves the row disabled, while a load that is still running
+        // keeps it so.
+        setDetailsLoading(detailsJob?.isActive == true)
+    }
+
+    private companion object {
+        // Share of its normal alpha that the details row keeps during a load.
+        const val LOADING_ALPHA = 0.5f
     }
 
 }
